The device settings can only be wiped all at once. Forgetting just the wristband or just the shoepod means resetting each of its values by hand. That is easy to get wrong: one caller that unpairs the wristband resets the address, name and have-device flag but leaves the old battery level behind.

The settings should be able to forget one device completely and leave the other paired one untouched. This should work either by naming the device type or by giving the address of the device being removed. Clearing everything must keep working as it does today.

Today this class keeps four values per device in a private preferences file: an address, a name, a battery level and a have-device flag, under keys such as WRISTBAND_ADDRESS, WRISTBAND_BATTERY, SHOEPOD_ADDRESS and HAVE_SHOEPOD. Each has a getter that falls back to an empty string, 0 or false, and a setter that writes through the one shared editor and commits at once. The only way to reset anything in bulk is clearAll, which calls editor.clear() and commits, so both devices are wiped together.

That leaves a gap for the common case where a user unpairs one device but keeps the other. I know the Bluetooth service handles a wristband unpair by calling setWristbandAddress(""), setWristbandName("") and setHaveWristband(false) one after the other. That is three commits, and the battery level stays behind. A later screen that reads getWristbandBattery would still show the old percentage for a device that is no longer paired. The class itself should own the idea of "forget this device", so each caller does not have to know the full list of keys.

I want three things. First, a way to forget the wristband on its own. Second, the same for the shoepod. Third, a way to forget whichever device is stored under a given address, because callers usually hold the address of the device they are dealing with. The profile code, for example, already compares event.deviceInfo.longAddress against getShoepodAddress().

For the per-device reset I use editor.remove rather than writing the default values back. Removing the key makes the getters return their own defaults, so the visible result matches a fresh install for that device. That is what a caller expects after forgetting it. It also writes no new values into the file, so the stored format does not change. The shoepod keys keep their odd case, "SHOEPOD_address" and "SHOEPOD_name", because they go through the same constants. Saved data is found and removed exactly as the getters read it.

I could write each reset as four put-and-commit calls in the style of the other setters, but that means four disk writes and a window where the values disagree. A small private helper, removeAndCommit, queues removals for any number of keys and then calls commit once. clearWristband and clearShoepod each pass their four keys to it, so each device is forgotten in one write. The helper stays private because the set of keys per device is this class's business.

The address-based method, forgetDevice, compares the given address with getWristbandAddress() and getShoepodAddress(). It clears whichever matches and returns whether anything was forgotten. It has one edge case that really matters. An unset address reads as an empty string, so forgetDevice("") would match any device that was never paired and clear it. The result would be harmless but misleading, since the method would report success. So an empty or null address returns false without touching the file. I check both devices rather than stopping at the first match. If the same address somehow got stored under both, forgetting it should leave neither behind.

I keep equals, not a case-insensitive comparison, because the existing profile code matches addresses with equals too. A different rule here would make the two disagree about which device an address belongs to.

Take a worked example. Suppose the wristband address is "AA:11", its name "Band", battery 80 and have flag true, and the shoepod address is "BB:22", battery 55 and have flag true. Today the only bulk option is clearAll, after which getShoepodAddress() is "" and getHaveShoepod() is false as well, even though the shoepod is still paired. With the new code, clearWristband() leaves getWristbandAddress() as "", getWristbandName() as "", getWristbandBattery() as 0 and getHaveWirstband() as false. getShoepodAddress() stays "BB:22", getShoepodBattery() stays 55 and getHaveShoepod() stays true.

With the same starting state, forgetDevice("BB:22") clears only the shoepod values and returns true. forgetDevice("CC:33") returns false and changes nothing. Once the wristband has been forgotten, forgetDevice("") returns false, even though getWristbandAddress() now also reads "".

clearAll keeps its body exactly as it is. Tests and the settings screen rely on it to reset everything, and that must not change. Its comment gains a pointer to the per-device alternatives. The class header comment also needs a sentence, because it currently describes only getters and setters. Nothing existing is renamed, including the misspelled getHaveWirstband, which a test and the profile fragment call by that name.

A note on the shared editor. Queued removals and a later commit go through the same object as every setter. Each existing setter commits straight away, so when removeAndCommit starts no stray pending change should be sitting on the editor. The commit therefore writes only the removals for the chosen device. The class is used from the main thread in the same way as before, and I add no new threading concerns.

A test should pin down the independence of the two devices. Set all eight values, call clearWristband, and check that the four wristband getters return their defaults while the four shoepod getters keep their values; then do the mirror case with clearShoepod. forgetDevice needs four cases: a match on each device returns true, an unknown address returns false and changes nothing, and an empty address returns false even after one device has been cleared. One more check is worth having: after clearWristband, getWristbandBattery() is 0, which the Bluetooth service's current manual reset does not achieve. Moving that service onto clearWristband is a natural follow-up, but it belongs in its own class.

@@ -4,6 +4,8 @@
  * name, a battery level and a have-device flag. Each goes through static getters and setters that
  * commit at once through one shared editor. The static initializers run in order on first use, so
  * the app context must be available then. Unset values read as an empty string, 0 or false.
+ * Either device can be forgotten on its own, by type or by its stored address, or the whole file
+ * can be cleared at once.
  */
 package com.elroro.preference;
 
@@ -60,11 +62,30 @@
     }
 
     /**
+     * Forgets the paired wristband only. Its address, name, battery level and have-device flag
+     * return to their defaults in a single commit, while the shoepod values stay.
+     */
+    public static void clearWristband() {
+        removeAndCommit(WRISTBAND_ADDRESS, WRISTBAND_NAME, WRISTBAND_BATTERY, HAVE_WRISTBAND);
+    }
+
+    /**
      * Clears only this file; the address, name, battery and have-device values for both devices
-     * return to their defaults, while AppPreference keys stay.
+     * return to their defaults, while AppPreference keys stay. To forget a single device, use
+     * clearWristband, clearShoepod or forgetDevice instead.
      */
     public static void clearAll() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys so that their getters read the defaults again, then commits once.
+     */
+    private static void removeAndCommit(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -95,6 +116,14 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the paired shoepod only. Its address, name, battery level and have-device flag
+     * return to their defaults in a single commit, while the wristband values stay.
+     */
+    public static void clearShoepod() {
+        removeAndCommit(SHOEPOD_ADDRESS, SHOEPOD_NAME, SHOEPOD_BATTERY, HAVE_SHOEPOD);
+    }
+
     public static void setHaveWristband(boolean isHave) {
         // putBoolean returns the same editor, so chaining commit here has the same effect as the
         // separate put and commit calls in the other setters.
@@ -112,4 +141,25 @@
     public static boolean getHaveShoepod() {
         return prefs.getBoolean(HAVE_SHOEPOD, false);
     }
+
+    /**
+     * Forgets whichever paired device is stored under the given address and leaves the other one
+     * in place. Unset addresses read as an empty string, so an empty or null address never matches
+     * and nothing is cleared. Returns true if a device was forgotten.
+     */
+    public static boolean forgetDevice(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        boolean forgotten = false;
+        if (address.equals(getWristbandAddress())) {
+            clearWristband();
+            forgotten = true;
+        }
+        if (address.equals(getShoepodAddress())) {
+            clearShoepod();
+            forgotten = true;
+        }
+        return forgotten;
+    }
 }
